When a book download fails or a cover does not load on the book card, the device log gets nothing from this screen about which book, which source or which target file was involved. A support question about one book therefore cannot be traced. Downloads and failed covers should leave enough detail in the log to identify the book and the cause, with no change to what the reader sees.

Two operations on this screen depend on the network, and neither leaves a trace here. The cover goes through Picasso's `into` with only the `ImageView`, so a failed load is dropped silently and the view simply has no picture. The download calls `app_archivo_descargar` and keeps only a Boolean. At that point the screen still knows `libro.uri`, `libro.book_file_path` and the target file, but it records none of them. `app_archivo_descargar` may do some logging of its own, which still has to be checked, but it receives only a source and a file, not the book.

For the download I give the target `File` a name, `destino`, so that the same object is passed to `app_archivo_descargar` and described in the log. One line goes out before the call, with the book, the source and the target. A second line follows it, at info level on success and at error level on failure, with the elapsed milliseconds and the size on disk. The failure line also says whether the file exists, because a partial file left behind and a file that was never created point to different causes. I use `SystemClock.elapsedRealtime()` since a wall clock can jump during a long download. Logging only failures would be shorter, but the first line also covers a call that throws or never returns: the log then shows a start without an end.

For the cover I use the `into` overload that takes a `Callback` and log in `onError`. Picasso's global logging switch would be the alternative, but it reports every request in the app and does not know the book's `uri`. Picasso holds that callback strongly while the request runs, so the callback refers to a local `mostrado` instead of the activity's `libro` property, and a slow cover does not keep the activity alive through it. I put the exception in the message text because Android's `Log` prints no stack trace for an `UnknownHostException` passed as a throwable, and having no connection is a likely cause.

Take a book with `uri` "quijote" whose source cannot be reached. Today `descargado` becomes false and this code logs nothing. With the new lines, a start entry names quijote and a target ending in `quijote.epub`. If no file was created and 1200 ms passed, an error entry follows with `existe=false bytes=0 ms=1200`. If the same book's cover address returns an error, today nothing is logged, whereas afterwards one warning carries `uri=quijote`, the cover address and the exception.

`Listado.kt` and `Pl_funcs.kt` open this activity by intent, and nothing changes for them. The download still runs on its own thread with the same arguments, and its result still reaches `runOnUiThread` as before. A test should pin down that a failed download writes one start entry and one error entry with the book's `uri`, that a successful one reports the file's length, and that a failed cover writes exactly one warning.

@@ -1,6 +1,8 @@
 package com.valmelia.planetalibro
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -8,6 +10,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import java.io.File
@@ -17,6 +20,10 @@
  * Descargar (Leer once the file is in the books folder) and Enviar a Kindle.
  */
 class Libro_ver : AppCompatActivity() {
+    companion object {
+        private const val TAG = "Libro_ver"
+    }
+
     lateinit var libro: Libro
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,7 +41,15 @@
         findViewById<TextView>(R.id.author_name).text = libro.author_name
         findViewById<TextView>(R.id.descripcion).text = libro.descripcion
         if (libro.cover != "") {
-            Picasso.get().load(libro.cover).into(findViewById<ImageView>(R.id.cover))
+            // Picasso keeps the callback while it loads: it refers to the book, not to the activity
+            val mostrado = libro
+            Picasso.get().load(mostrado.cover).into(findViewById<ImageView>(R.id.cover), object : Callback {
+                override fun onSuccess() {}
+
+                override fun onError(e: Exception?) {
+                    Log.w(TAG, "Portada no cargada: uri=${mostrado.uri} cover=${mostrado.cover} error=$e")
+                }
+            })
         }
 
         libro_ver_boton()
@@ -60,11 +75,21 @@
     /**
      * Downloads book_file_path as <uri>.epub in the books folder off the main thread (see
      * app_archivo_descargar). A downloaded book is stored with putShared for Mis libros, then
-     * al_terminar runs.
+     * al_terminar runs. The start and the result of each download go to the log.
      */
     fun libro_descargar(al_terminar: () -> Unit = {}) {
         Thread {
-            val descargado = app_archivo_descargar(libro.book_file_path, File(pl_get_books_folder(this), libro.uri + ".epub"))
+            val destino = File(pl_get_books_folder(this), libro.uri + ".epub")
+            Log.i(TAG, "Descarga iniciada: uri=${libro.uri} origen=${libro.book_file_path} destino=$destino")
+            val inicio = SystemClock.elapsedRealtime()
+            val descargado = app_archivo_descargar(libro.book_file_path, destino)
+            val ms = SystemClock.elapsedRealtime() - inicio
+            if (descargado) {
+                Log.i(TAG, "Descarga terminada: uri=${libro.uri} bytes=${destino.length()} ms=$ms")
+            } else {
+                Log.e(TAG, "Descarga fallida: uri=${libro.uri} origen=${libro.book_file_path} " +
+                    "existe=${destino.exists()} bytes=${destino.length()} ms=$ms")
+            }
             runOnUiThread {
                 if (descargado) {
                     libro.putShared(this)
